Copying a file can report success even though only part of the content reached the destination, and a copy that fails midway leaves a truncated file behind. A saved photo could then look fine to the app but be broken. A copy should report success only when every byte has been transferred, and a failed one should not leave its partial output in place.

`copyFile` asks the source channel for everything with a single `transferTo` call and ignores what that call returns. The method is allowed to move fewer bytes than requested, and it reports this through its return value, not through an exception. Since `falg` only becomes false in the `IOException` handler, a short transfer goes unnoticed and the caller gets true. `BigPhotoFragment` stores that result in `copy_result`, so a cut-off image would probably be announced as saved.

The direct cure is to keep transferring from wherever the last call stopped until the size read at the start is reached. Merely comparing the first return value with the size would be simpler, but it would turn a legitimate short transfer into a failure when another call would finish the job. The loop does need a way out, though: if the source shrinks after its size is read, `transferTo` returns 0 at a position past the end, and the loop would spin forever. I treat a transfer without progress as an `IOException`, because the existing handler already prints the trace and sets `falg` to false, so there is no second failure path to maintain.

Take a source of 5000000 bytes where the first call moves only 2000000. Today the destination ends at 2000000 bytes and the result is true. With the loop, the next call starts at position 2000000 and asks for the remaining 3000000, and true comes back only after position reaches 5000000. If the source has meanwhile been cut to 2000000 bytes, the present code still answers true; the new code gets 0 from the second call, raises "Copy stopped at 2000000 of 5000000 bytes" and returns false.

That leaves the partial file. Opening a `FileOutputStream` creates or truncates the destination, so after a failure there is nothing worth keeping in it, and a stub at that path could be mistaken for a finished copy. I delete it just before the return, when the streams should already be closed, since some platforms refuse to delete an open file. The condition on `outStream` matters: if the source is missing, the input stream throws before the destination is opened, and a file that already sits there must survive. The deletion is best effort, and the result is false whether or not it succeeds.

An empty source has size 0, so the loop never runs and the result stays true with an empty destination. The signature and the meaning of the returned flag do not change, but the Javadoc speaks of one channel transfer and has to be reworded. Tests should pin down a byte-for-byte copy, an empty source, and a missing source with an existing destination that keeps its content. The short transfer is hard to provoke with real files, so that branch probably rests on review.

@@ -110,8 +110,11 @@
     }
 
     /**
-     * Copies srcFile to descFile with one channel transfer; FileOutputStream creates or truncates
-     * the destination. Returns false if opening or transferring throws an IOException.
+     * Copies srcFile to descFile through channels, repeating the transfer until every byte has been
+     * moved; FileOutputStream creates or truncates the destination. Returns false if opening or
+     * transferring throws an IOException, or if the source ends before its initial size is reached.
+     * After a failed transfer the partial destination is deleted. A destination that was never
+     * opened, for example because srcFile is missing, is left untouched.
      */
     public static boolean copyFile(File srcFile, File descFile) {
         boolean falg = true;
@@ -125,7 +128,17 @@
             outStream = new FileOutputStream(descFile);
             inChannel = inStream.getChannel();
             outChannel = outStream.getChannel();
-            inChannel.transferTo(0L, inChannel.size(), outChannel);
+            // transferTo may move fewer bytes than requested, so continue from where it stopped.
+            long size = inChannel.size();
+            long position = 0L;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0L) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                }
+
+                position += transferred;
+            }
         } catch (IOException e) {
             falg = false;
             e.printStackTrace();
@@ -153,6 +166,12 @@
 
         }
 
+        // outStream is only set once descFile has been opened, and thereby created or truncated.
+        if (!falg && outStream != null) {
+            // Best effort: the copy has failed whether or not the leftover can be deleted.
+            descFile.delete();
+        }
+
         return falg;
     }
 }
